When loading the catalog switcher's tabs fails once, for example because one address book does not sync, the tab list stays failed for as long as the view model lives. Later changes to the switcher data or the delivery modes are ignored, and the screen has no way to ask for another attempt. A short network problem therefore costs the user the switcher until the screen is rebuilt. A failed load should recover when its inputs change, the screen should be able to request a retry, and it should be able to tell when tabs are loading.

The tab list is the flow `tcxSwitcher`. It combines the use case's `switcherData` with the selected and available delivery modes, works out a default type, and calls `buildSwitcherUiState`. That step leads to `savedDeliveryAddresses`, which calls `addressBook.sync()` before it reads the addresses. Syncing is probably network work, so it is the step most likely to throw for a temporary reason.

The cause of the problem is where the failure is handled. The only handler is the `catch` operator after `combine`. By the time it runs, the exception has already ended the combined flow. `catch` can emit `FailedTabsState(it)` as a last value, but it cannot bring the collection back, and the comment above the flow says that `state` keeps that value.

Two kinds of failure end up in that one handler, and they need different treatment. In the first, a load throws while the three input flows are still healthy: a sync fails, or the default type cannot be resolved. In the second, one of the input flows itself throws, and then nothing is left to listen to until the inputs are collected again.

For the first kind, I turn the exception into a value inside the transform. A new helper, `loadTabsState`, runs the load and returns `FailedTabsState(e)` when it throws. Because nothing escapes into `combine`, the collection stays alive, and the next change of switcher data or delivery modes loads the tabs again without any action by the user.

To let the screen ask for another attempt, I add a counter, `tabsReloads`, as a fourth input of the `combine`. Raising it runs the transform again with the latest data and modes. The transform ignores the number itself, because only the fact that it changed matters.

For the second kind, I replace `catch` with `retryWhen`. Its predicate emits `FailedTabsState(cause)`, waits until `tabsReloads` differs from the value it had at the failure, and returns true, so all inputs are collected afresh. Using `retryWhen` alone for both kinds would be shorter, but after a failed sync it would sit waiting for a manual retry while useful input changes go unnoticed. An automatic retry with a delay would need an invented interval and limit, and would repeat syncs that nobody asked for.

The order inside that predicate matters. I read the counter before emitting the failure, so a retry that arrives as soon as the failed state is published still counts as a change. With a `MutableSharedFlow` like `tabSwitchFailures`, which has no replay and no buffer, a request sent just before the predicate starts collecting would be lost. Waiting on the counter also means that an input which keeps failing cannot spin in a loop, since each new attempt needs its own request.

Take switcher data with two tab types where the second book's sync throws. Today the result is `FailedTabsState` and the flow completes, so a delivery mode change a minute later has no effect. With the new lines the same sync also gives `FailedTabsState`, but the mode change runs the load again, and if both books now sync, the result is a loaded state with two tabs. If the modes do not change, `retryTabs` moves the counter from 0 to 1 and has the same effect.

Now take `switcherData` itself throwing while the counter is 0. At present this also leaves `FailedTabsState` for good. With the new lines the failure is shown, the predicate waits for a value other than 0, and `retryTabs` makes it 1, after which `switcherData` and both mode flows are collected from the start. Until that retry, a mode change alone does not recover this case, because the combined flow has already ended.

`retryTabs` only does something when the current tabs state is `FailedTabsState` and no load is running. A stray call while the tabs are fine therefore does not sync every address book again. A call during a load is dropped because that load is already a new attempt and ends with its own result. If two calls arrive before the load starts, the counter is a `StateFlow` and conflates them, so they normally lead to one load.

The failed state stays in place while a retry runs, so the screen also needs to know that something is happening. I expose `isLoadingTabs` as a separate `StateFlow<Boolean>` instead of widening `SwitcherState`, because that type is declared outside this class and other code probably depends on its shape. The flag also helps when a retry fails in the same way: `FailedTabsState` may then equal the old value and publish nothing new, but the flag still goes to true and back to false.

Cancellation needs care, because `loadTabsState` catches `Throwable`. It rethrows `CancellationException` first, so clearing the view model or ending the collection is not mistaken for a failed load. A timeout inside a sync is also a `CancellationException`, so it passes through to `retryWhen`, which shows it as `FailedTabsState` and waits for a retry. The flag is reset in `finally`, so a cancelled load does not leave it stuck at true.

Declaration order matters as well. `state` starts eagerly, so its collection can begin while the constructor is still running, and both new `MutableStateFlow` properties have to exist by then. I put them next to `isDialogOpen`, above the flows that use them. The rule for the default type moves unchanged into `defaultTcxType`, where ordinal 1 still gives "catalog" and ordinals 0 and 2 give none. The comment in `savedDeliveryAddresses` that refers to the catch in `tcxSwitcher` has to name the new handler, and the header should mention recovery.

The constructor keeps its parameters, so the factory that builds the view model is unaffected. The screen still has to call `retryTabs` and read `isLoadingTabs`, but recovery on changed inputs works without that. Tests should use a book whose sync fails once and check recovery after a mode change and after a retry. They should also cover an input flow that throws and then works, a retry on loaded tabs that triggers no sync, and the flag returning to false after success, failure and cancellation.

@@ -5,7 +5,8 @@
  * modes change or orderModeRefresh emits. The tab list comes from the use case's switcher data,
  * and each tab's address book is synced before its addresses are read. A tab click either stores
  * the new type in place or hands off to the navigator, and a failed store is reported through
- * tabSwitchFailures.
+ * tabSwitchFailures. A failed tab load does not end the tab list: a change in its inputs or a call
+ * to retryTabs starts another load, and isLoadingTabs tells whether one is running.
  */
 package com.solteza.catalog.main.switcher
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,6 +66,20 @@
 
     private val isDialogOpen = MutableStateFlow(false)
 
+    /**
+     * Counts the accepted calls of retryTabs. This and loadingTabs must stay above state, whose
+     * eager start can use them while the constructor is still running.
+     */
+    private val tabsReloads = MutableStateFlow(0)
+
+    private val loadingTabs = MutableStateFlow(false)
+
+    /**
+     * True while the tabs and their addresses are being loaded. During a retry the tabs state
+     * stays FailedTabsState, so this is what tells the screen that an attempt is running.
+     */
+    val isLoadingTabs: StateFlow<Boolean> = loadingTabs.asStateFlow()
+
     private val orderMode: Flow<OrderMode> = combine(
         deliveryModesRepository.selectedModes,
         deliveryModesRepository.availableModes,
@@ -72,27 +89,27 @@
     }
 
     /**
-     * The default type comes from the TCX switcher tab's ordinal: ordinal 1 gives "catalog", while
-     * 0 and 2 give no default. Missing available modes count as an empty list. Any upstream
-     * failure, including an address sync in buildSwitcherUiState, becomes FailedTabsState, after
-     * which this flow completes and state keeps that value.
+     * A load that throws, for example in an address sync, gives FailedTabsState as an ordinary
+     * value, so the next change of any input loads the tabs again. A failure of an input flow
+     * ends the whole combine. It is shown as FailedTabsState too, and all inputs are collected
+     * afresh once retryTabs is called.
      */
     private val tcxSwitcher: Flow<TabsState> = combine(
         getCatalogSwitcherSelectedTypeUseCase.switcherData,
         deliveryModesRepository.selectedModes,
         deliveryModesRepository.availableModes,
-    ) { data, selected, available ->
-        val tcx = TC.TCX
-        val mode = selected[tcx]
-        val modes = available[tcx] ?: emptyList()
-        val defaultType = when (switcherTab(resolveDeliveryMode(tcx, mode, modes, null, null)).ordinal) {
-            0 -> null
-            1 -> "catalog"
-            2 -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
-        buildSwitcherUiState(data, selectedType(data, defaultType))
-    }.catch { emit(FailedTabsState(it)) }
+        tabsReloads,
+    ) { data, selected, available, _ ->
+        loadTabsState {
+            buildSwitcherUiState(data, selectedType(data, defaultTcxType(selected, available)))
+        }
+    }.retryWhen { cause, _ ->
+        // Read before the failure is emitted, so that a retry which follows at once is not missed
+        val handledReloads = tabsReloads.value
+        emit(FailedTabsState(cause))
+        tabsReloads.first { it != handledReloads }
+        true
+    }
 
     /**
      * combine waits until each source has emitted once, so state stays SwitcherState.INITIAL until
@@ -134,6 +151,15 @@
         }
     }
 
+    /**
+     * Starts another attempt after the tabs have failed. It does nothing when the tabs have not
+     * failed, or while a load is running, because that load is already a new attempt.
+     */
+    fun retryTabs() {
+        if (loadingTabs.value || state.value.tabsState !is FailedTabsState) return
+        tabsReloads.update { it + 1 }
+    }
+
     fun openDialog() {
         isDialogOpen.update { true }
     }
@@ -157,9 +183,45 @@
         return selection.coordinates(address)
     }
 
+    /**
+     * The default type comes from the TCX switcher tab's ordinal: ordinal 1 gives "catalog", while
+     * 0 and 2 give no default. Missing available modes count as an empty list.
+     */
+    private fun defaultTcxType(
+        selected: Map<TC, DeliveryMode>,
+        available: Map<TC, List<DeliveryMode>>,
+    ): String? {
+        val tcx = TC.TCX
+        val mode = selected[tcx]
+        val modes = available[tcx] ?: emptyList()
+        return when (switcherTab(resolveDeliveryMode(tcx, mode, modes, null, null)).ordinal) {
+            0 -> null
+            1 -> "catalog"
+            2 -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Runs one load and returns its failure as FailedTabsState instead of throwing it, which would
+     * end tcxSwitcher's combine. Cancellation is still thrown.
+     */
+    private suspend fun loadTabsState(load: suspend () -> TabsState): TabsState {
+        loadingTabs.value = true
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            FailedTabsState(e)
+        } finally {
+            loadingTabs.value = false
+        }
+    }
+
     private suspend fun savedDeliveryAddresses(type: String): List<DeliveryAddress> {
-        // The book is synced before it is read, so a sync failure propagates up to the catch in
-        // tcxSwitcher.
+        // The book is synced before it is read, so a sync failure propagates up to loadTabsState,
+        // which turns it into FailedTabsState.
         val addressBook = addressBookProvider.forType(type)
         addressBook.sync()
         return addressBook.addresses()
